The atom carries a fixed set of common parameters (uid, session, app id, version, device, os version, smid, oaid). An app cannot add a common parameter of its own, such as a channel or a build flavour, so every caller has to patch the map it gets back on every request. The long connection's login JSON can never include such a parameter at all. Apps should be able to register their own extra common parameters once and remove them later. These should then appear in every form of the atom. They must not be able to overwrite or hide the atom's own fields.

Today the atom is a handful of volatile string fields, each but oaid set through a package-private setter that turns null into "". The three ways of reading it out all go through `toNewMap()`. That method builds a fresh `LinkedHashMap` and puts exactly eight keys in a fixed order, from "uid" to "oaid". `toMap()` wraps that map as unmodifiable, and `toHttpParams()` hands it to `HttpParams`, which turns it into a `JSONObject` for the long connection. Nothing outside those eight fields can ever reach any of these outputs.

An app that needs one more common parameter on every request has only one option today. It can call `toNewMap()` and add the value itself at each call site. That is repetitive and easy to forget. It also does nothing for `toMap()`, whose result cannot be changed, or for `toHttpParams()`, because `HttpParams` has a package-private constructor and so callers cannot build one from their own map. The gap lies in the atom itself, so the atom is where the extra parameters should live.

I want a small public API on `AtomModel`: put an extra parameter under a key, remove it, and read it back. `toNewMap()` then appends the extras after its eight fixed entries. Because `toMap()` and `toHttpParams()` are both built on `toNewMap()`, they pick up the extras with no further work. The public getters that callers use today (`getUid`, `getAppId`, `getSmid`) stay as they are. The package-private setters that `AtomManager` calls keep their signatures.

The storage is a `LinkedHashMap` guarded by synchronizing on the map itself. I considered a `ConcurrentHashMap`, but it does not keep insertion order. The fixed fields already come out in a stable order, and extras should follow in the order they were first added, so the resulting parameters stay predictable. Putting an existing key again only replaces its value, so it keeps its first place. Copying through `putAll` inside the synchronized block gives `toNewMap()` a consistent snapshot even while another thread is adding or removing extras. Since `toNewMap()` already returns a new map, later changes to the extras never leak into a map or `HttpParams` that was handed out earlier.

Values follow the class contract that nothing is ever null. A null value is stored as "" through the existing `valueOf`. `getExtra` returns "" for a key with nothing set, just as an unknown device field reads as "". Keys are different. A null or empty key makes no sense as a request parameter, so `putExtra` rejects it with an `IllegalArgumentException`.

The more important guard is against the atom's own keys. `putAll` runs after the fixed `put` calls, so without a check an extra named "uid" or "sid" would silently replace the logged-in user's values in every request. That would be a nasty, hard-to-trace failure. I add a static set of the eight reserved keys, matching the strings `toNewMap()` puts, and `putExtra` throws for any of them. `removeExtra` and `getExtra` need no such check: removing or reading a reserved key simply finds nothing among the extras. `removeExtra(null)` is harmless on a `LinkedHashMap`. The set needs `Arrays`, `HashSet` and `Set`, so those imports come in. Keeping the reserved names in a set beside `toNewMap()` means anyone adding a ninth fixed field has to touch both. I will note that next to the set.

Some comments become false and need mending. The class Javadoc says the atom consists of device fields plus uid and session, so it should mention the app's own extras. The `toMap()` and `toNewMap()` comments should say the extras follow the fixed fields. `HttpParams` still describes what the long connection sends at login, and that stays true, so it can remain as it is.

As an example, suppose a fresh model has had `setDevice` called and nobody is logged in. `toNewMap()` gives eight entries: uid "", sid "", ik_appid, cv, ua, osversion, smid "" and oaid "", in that order. That is identical under the present and the new lines, because no extras exist. After a call to put "channel" with the value "store", the new lines give nine entries with channel=store last. The `JSONObject` from `toHttpParams().toJson()` then carries "channel" too, which it never could before. Putting "channel" again with null leaves nine entries, with channel now "". Putting "uid" throws with the message "extra key is reserved: uid", and the real uid is untouched.

The tests should check several things. With no extras, the output of `toNewMap()` is unchanged. Extras appear after the eight fixed keys in insertion order, and replacing a value keeps the position. Each reserved key, as well as null and "", is rejected. A null value reads back as "". After removal, the key is gone from `toNewMap()`, `toMap()` and the JSON alike. A map obtained before a later put does not change. A light concurrency test, with one thread putting and removing while another calls `toNewMap()`, should finish without a `ConcurrentModificationException`.

@@ -2,15 +2,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "atom": the common parameters every request carries, device fields from the app's context and the user's
- * uid and session once a login has set them. Values are never null; an unknown one is "".
+ * uid and session once a login has set them, and any extra parameters the app adds itself. Values are never null;
+ * an unknown one is "".
  */
 public class AtomModel {
+    /** Keys the atom fills itself; an extra parameter may not take one. Keep in step with {@link #toNewMap()}. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uid", "sid", "ik_appid", "cv", "ua", "osversion", "smid", "oaid")));
+
     private volatile String uid = "";
     private volatile String sid = "";
     private volatile String appId = "";
@@ -19,6 +27,7 @@
     private volatile String osVersion = "";
     private volatile String smid = "";
     private volatile String oaid = "";
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getUid() {
         return uid;
@@ -51,12 +60,42 @@
         this.smid = valueOf(smid);
     }
 
-    /** The atom as request parameters; read-only. */
+    /**
+     * Adds a parameter that every request carries from now on, after the atom's own fields. A null value is kept
+     * as "". Putting a key again replaces its value and keeps its place.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the atom's own keys
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        synchronized (extras) {
+            extras.put(key, valueOf(value));
+        }
+    }
+
+    /** Stops sending the extra parameter under this key; does nothing if there is none. */
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /** The value of an extra parameter, or "" if none is set under this key. */
+    public String getExtra(String key) {
+        synchronized (extras) {
+            return valueOf(extras.get(key));
+        }
+    }
+
+    /** The atom as request parameters, extras last; read-only. */
     public Map<String, String> toMap() {
         return Collections.unmodifiableMap(toNewMap());
     }
 
-    /** The atom as request parameters, in a new map the caller may change; "uid" is "" while logged out. */
+    /**
+     * The atom as request parameters, in a new map the caller may change; "uid" is "" while logged out. Extra
+     * parameters follow the atom's own fields in the order they were first put.
+     */
     public Map<String, String> toNewMap() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("uid", uid);
@@ -67,6 +106,9 @@
         map.put("osversion", osVersion);
         map.put("smid", smid);
         map.put("oaid", oaid);
+        synchronized (extras) {
+            map.putAll(extras);
+        }
         return map;
     }
 
@@ -90,4 +132,13 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
 }
